A single MagazineRecommendUpdate keeps the details of the magazine it is working on in shared fields. If update is called for a second magazine while the first is still waiting on the network, the first reply is handled with the second magazine's data. Its package can land on the wrong save path, the cache-clear signal can go to the wrong book, and the callback can name the wrong book file. Every update should finish against the book, save path and version it was started with, however updates overlap. Request parameters, callback timing and temporary file naming should stay as they are.

The class works in two asynchronous steps, and the trouble lies in what it remembers between them. update stores the book file, the save path, the magazine id and the version in instance fields, builds the url and hands a listener to an HttpChannel. When the reply arrives, the listener passes the text to parseResponse, and everything from there on reads the same instance fields again. Those fields describe the most recent call to update, not the call whose reply has just come in.

With one update at a time the two are the same thing, so the flaw stays hidden. Nothing in update prevents a second call while the first is pending, though. It does not refuse, wait or cancel; it simply overwrites the fields and opens another channel. The listener is one object shared by all calls, so it has no means of telling which request it is answering.

Take a concrete pair. The first call has mFile "/books/a", save path "/rec/a.zip" and mBookID 11. The second has "/books/b", "/rec/b.zip" and 12, and it starts before the first reply is back. That first reply then arrives with code 0 and a zip_url for magazine 11. Under the present lines downloadZip takes savePath from the field, so the temporary file is "/rec/b.zip.tmp" and the final path is "/rec/b.zip". The content of magazine 11 is renamed onto the file of magazine 12, and onSuccess is called with "/books/b". Nobody ever hears about "/books/a".

With the new lines the same reply is handled with the first request's own values. The temporary file is "/rec/a.zip.tmp", the final path is "/rec/a.zip", and onSuccess receives "/books/a". The second reply does the same for "/rec/b.zip" and "/books/b", and the order in which the two replies come back no longer matters.

The second example is the cache-clear reply, code 9005. Today, if the first magazine gets that code after the second update has started, getBookRecomendPath and getBookRecomendDelSignalFile are both called with "/books/b". The signal file is then created for a book the service said nothing about, provided that book has a version directory. Afterwards the signal belongs to "/books/a", and onError names "/books/a" as well.

There is a narrower window in the download step. downloadZip already copies the two paths into final locals, so a download that is running keeps its own files. Its callbacks, however, read bookFile when the event fires. A download for "/books/a" that ends after update has been called for "/books/b" therefore puts the file in the right place and reports the wrong book. That half-finished capture shows which direction the code already leans.

So I want one small immutable object per call, holding the book file, save path, magazine id and version, and I want it passed along the whole chain: into buildUrl, into the reply listener, into parseResponse and into downloadZip. The private magazineId and zipVersion fields then have no purpose and go away, which also makes it impossible to fall back on them by accident.

I considered the cheaper options. Copying bookFile into another final local in downloadZip closes only the last window and leaves the wrong save path and the wrong signal file. Refusing or queueing a second update while one is pending would avoid the mix-up, but it changes when requests go out and whether callbacks fire, and a caller could notice that. Asking callers to create one updater per magazine puts the burden on people who have no hint that it is needed.

The shared listener field has to become a method that returns a listener for a given request, because a field initialised once cannot know about later calls. I keep it as an anonymous HttpEventListener that captures a final parameter, which is the same shape downloadZip uses for its own listener. The event handling inside it is unchanged: an error event reports onError, the string event is parsed, and other types are ignored.

The bookFile and savePath fields are not declared by this class's own two private fields, and update assigns them through this, so they are inherited. UpdateTask or other code in the package probably has a reason to read them, so I keep assigning both in update exactly as today. They go on describing the latest call, and a comment should say that the asynchronous steps do not depend on them. The callback is inherited too, and I leave it read at the moment an event fires, because capturing it early would change the outcome for someone who sets it after calling update.

The values in the request url do not change. buildUrl still writes magazine_id and zip_version in the same places, only from the request object instead of the fields. Since it runs synchronously inside update, the url was right on a single thread already; passing the request in also protects it if two threads call update together. The final fields help there as well, because the HTTP events may well be delivered on a different thread from the one that called update, and that still has to be checked in HttpChannel.

One overlap stays outside this work. Two updates with the same save path still share one ".tmp" name and can get in each other's way during the download. That is true today, and a unique temporary name would leave stray files behind whenever the process dies in the middle of a download, whereas the fixed name is probably just overwritten next time. I prefer to keep the naming and limit the promise to each update using its own data.

A test should drive the listeners by hand through a stubbed HttpChannel. It starts the updates for "/books/a" and "/books/b", delivers the replies in reverse order, and checks the download paths and the argument of each callback. A second case sends 9005 for the first magazine after the second has started, and checks that only the signal file for "/books/a" is requested. A third starts a download, calls update for another magazine, and then fires first a file event and, in a separate run, an error event, expecting "/books/a" both times.

A plain single update belongs in the same set, to pin the request url and the single callback it leads to. Beyond that I see no effect on callers: the constructor and the signature of update stay put, the guard at the top of update still returns before any request is built, and the only visible difference is that overlapping updates report and store their own results.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation content for a magazine in two HTTP steps. update asks the service for the
- * package that matches the magazine and version, and httpListener2 hands the reply text to
+ * package that matches the magazine and version, and the reply listener hands the reply text to
  * parseResponse. parseResponse either starts downloadZip or reports an error. The download goes to
- * a temporary file that is renamed over savePath only on success, and then the inherited
- * UpdateCallback is told the outcome against the book file path.
+ * a temporary file that is renamed over the save path only on success, and then the inherited
+ * UpdateCallback is told the outcome against the book file path. Each call of update carries its
+ * own Request through both steps, so updates that overlap do not mix up their books or files.
  */
 package app.reader.misc;
 
@@ -30,8 +31,24 @@
 public class MagazineRecommendUpdate extends UpdateTask {
     private static final int CODE_CLEAR_CACHE = 9005;
     private static final int ADCMD = 1004;
-    private int magazineId;
-    private int zipVersion;
+
+    /**
+     * The values one call of update was started with. They never change afterwards, so both HTTP
+     * steps can rely on them even when another update has begun in the meantime.
+     */
+    private static class Request {
+        final String bookFile;
+        final String savePath;
+        final int magazineId;
+        final int zipVersion;
+
+        Request(BookItem item, String savePath, int version) {
+            this.bookFile = item.mFile;
+            this.savePath = savePath;
+            this.magazineId = item.mBookID;
+            this.zipVersion = version;
+        }
+    }
 
     public MagazineRecommendUpdate(String url) {
         super(url);
@@ -40,15 +57,16 @@
     /**
      * 构建参数地址
      *
-     * @param url 接口地址
+     * @param url     接口地址
+     * @param request 本次更新请求
      * @return 完整URL
      */
-    private String buildUrl(String url) {
+    private String buildUrl(String url, Request request) {
         // Parameters are appended with no leading separator, so the base url must already end in a
         // query separator such as ? or &.
         url += "adcmd=" + ADCMD
-                + "&magazine_id=" + magazineId
-                + "&zip_version=" + zipVersion
+                + "&magazine_id=" + request.magazineId
+                + "&zip_version=" + request.zipVersion
                 + "&channel_id=" + Device.getChannelID()
                 + "&version_id=" + Device.getVersionID()
                 + "&phone_model=" + Util.urlEncode(DeviceInfor.mModelNumber)
@@ -64,21 +82,22 @@
             LOG.E("LOG", "MagazineRecomend update fail:BookItem[" + item + "],SaveFile[" + savePath + "],url[" + url + "]");
             return;
         }
+        // The inherited fields describe the latest update only. The asynchronous steps read the
+        // request instead.
         this.bookFile = item.mFile;
-        this.zipVersion = version;
         this.savePath = savePath;
-        magazineId = item.mBookID;
-        String requestUrl = buildUrl(url);
+        Request request = new Request(item, savePath, version);
+        String requestUrl = buildUrl(url, request);
         HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(httpListener2);
+        channel.setOnHttpEventListener(createReplyListener(request));
         channel.getUrlString(requestUrl);
     }
 
-    private void downloadZip(String zipUrl) {
+    private void downloadZip(final Request request, String zipUrl) {
         // Downloading to savePath plus .tmp keeps a partial file away from the final path. On
         // error the temporary file is deleted.
-        final String tempPath = savePath + ".tmp";
-        final String finalPath = savePath;
+        final String tempPath = request.savePath + ".tmp";
+        final String finalPath = request.savePath;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -87,14 +106,14 @@
                     case com.torbedor.net.HttpEvent.EVENT_FILE:
                         FILE.rename(tempPath, finalPath);
                         if (callback != null) {
-                            callback.onSuccess(bookFile);
+                            callback.onSuccess(request.bookFile);
                         }
                         break;
 
                     case com.torbedor.net.HttpEvent.EVENT_ERROR:
                         FILE.delete(tempPath);
                         if (callback != null) {
-                            callback.onError(bookFile);
+                            callback.onError(request.bookFile);
                         }
                         break;
                 }
@@ -103,7 +122,7 @@
         channel.getUrlFile(zipUrl, tempPath);
     }
 
-    private void parseResponse(String body) {
+    private void parseResponse(Request request, String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             int code = jsonObject.getInt("code");
@@ -114,14 +133,14 @@
                 JSONObject bodyObject = jsonObject.getJSONObject("body");
                 String zipUrl = bodyObject.getString("zip_url");
                 if (!TextUtils.isEmpty(zipUrl)) {
-                    downloadZip(zipUrl);
+                    downloadZip(request, zipUrl);
                     return;
                 }
             } else if (code == CODE_CLEAR_CACHE) {//删除本地缓存
-                String bookPath = PATH.getBookRecomendPath(bookFile);
+                String bookPath = PATH.getBookRecomendPath(request.bookFile);
                 String versionDir = FILE.getMaxVersionDir(bookPath);
                 if (versionDir != null) {
-                    String signalPath = PATH.getBookRecomendDelSignalFile(bookFile);
+                    String signalPath = PATH.getBookRecomendDelSignalFile(request.bookFile);
                     FILE.createEmptyFile(signalPath);
                 }
             }
@@ -129,30 +148,35 @@
             e.printStackTrace();
         }
         if (callback != null) {
-            callback.onError(bookFile);
+            callback.onError(request.bookFile);
         }
     }
 
     /**
-     * Handles the first request: an error event reports onError, and the reply string is parsed.
-     * Other event types are ignored.
+     * Builds the listener for the first HTTP step of one update: an error event reports onError,
+     * and the reply string is parsed. Other event types are ignored.
+     *
+     * @param request the update whose reply is awaited
+     * @return a listener that serves this update only
      */
-    private HttpEventListener httpListener2 = new HttpEventListener() {
+    private HttpEventListener createReplyListener(final Request request) {
+        return new HttpEventListener() {
 
-        @Override
-        public void onHttpEvent(HttpEvent event, int type, Object data) {
-            switch (type) {
-                case com.torbedor.net.HttpEvent.EVENT_ERROR:
-                    if (callback != null) {
-                        callback.onError(bookFile);
-                    }
-                    break;
+            @Override
+            public void onHttpEvent(HttpEvent event, int type, Object data) {
+                switch (type) {
+                    case com.torbedor.net.HttpEvent.EVENT_ERROR:
+                        if (callback != null) {
+                            callback.onError(request.bookFile);
+                        }
+                        break;
 
-                case com.torbedor.net.HttpEvent.EVENT_STRING:
-                    String body = (String) data;
-                    parseResponse(body);
-                    break;
+                    case com.torbedor.net.HttpEvent.EVENT_STRING:
+                        String body = (String) data;
+                        parseResponse(request, body);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
